The two identifier getters sometimes give back values that callers cannot use. The OUID lookup returns null when the SDK call throws. If the first lookup comes back empty, that empty value is kept for the life of the process and the SDK is never asked again. The IMEI lookup can return null, or the all-zero placeholder it already treats as invalid.

Both getters should only ever return a usable identifier or an empty string. An empty or failed OUID lookup should be tried again on the next call. Callers should not need to guard against null or placeholder values.

The present `getOuid` caches into the static `ouid` and treats "not null" as "already resolved". Inside the `ouid == null` branch it assigns `HeytapIDSDK.getOUID(context)` straight into the field and turns a null result into "". That "" is then not null, so every later call skips the SDK and returns the empty string for as long as the process lives. An SDK that has no id ready yet on the first call therefore locks the app into having no OUID. If `getOUID` throws, the catch block only prints the stack trace and `ouid` is still null, so the method returns null, although the `SDK_INT < 29` branch shows the contract is an empty string, never null.

`loadImei` has the same kind of slip. It writes every intermediate value into the static `imei`: first the preferences value, read with the current `imei` as default, then whatever `ImeiProvider.getImei` returns. It only uses `isValidImei` to decide whether to return early or to persist. It never uses it to decide what the caller receives. When the provider returns null, `imei` becomes null and `getImei` returns null. When it returns "000000000000000", the caller receives exactly the placeholder the class itself rejects. Since only valid values are persisted, the next call starts again from that bad in-memory value.

For example, take a device below API 29 whose provider returns null. Today the first call gives null, and the second call reads the preferences with null as the default, gets null, asks the provider again, and still gives null. With the new lines both calls give "". On API 29 or above, take an SDK that returns "" the first time and "abc" later. Today the first call gives "" and every later call also gives "". With the new lines the first call gives "", nothing is cached, and the next call returns "abc" and keeps it.

For the OUID I cache only a non-empty value and return a local result otherwise. The result defaults to "", so the exception path and the empty path both yield "" without touching `ouid`. I keep `initOuidSdk` outside the try block, as it is now, so an init failure still propagates exactly as before. I could instead keep caching "" and clear it on some later signal, but nothing in this class offers such a signal. Retrying on the next call is the simple behaviour that matches "we don't have it yet". The cost is one extra SDK call per lookup while no id exists, which seems acceptable for an identifier fetch.

For the IMEI I read the preferences and the provider into locals. I assign to `imei` only when `isValidImei` accepts the value. The preferences default becomes "" rather than the current field value, because the field at that point is known to be invalid anyway. With that rule `imei` only ever holds its initial "" or a valid IMEI, so the unchanged trailing `return imei;` already returns either a usable id or "". It also never returns the placeholder. As before, a placeholder stored in the preferences by some other writer does not short-circuit the provider lookup. If the provider value is valid but the preferences commit throws, the value is already in memory and is returned, which is the same as today.

I update both comments so they state that only usable values are kept and returned, and that an empty OUID is retried. The existing callers keep their results. On API 29 and above `getImei` still returns "". A non-empty OUID still matches what the SDK returns, and two calls still agree once it is cached. No names, preference keys or stored formats change. The preferences file and the "imei" key stay as they are, and valid values are written the same way.

The static `ouid` is still read and written without a lock. Two threads may both query the SDK before one caches. Both would store the same value, so I leave that alone because it is not the bug here.

Tests should pin down several cases. `getOuid` returns "" and not null when the SDK throws. An SDK answering "" and then "abc" makes the second call return "abc". Below API 29, a null or all-zero provider value makes `getImei` return "" and persists nothing. A valid provider value is returned and written to the preferences.

@@ -36,7 +36,8 @@
         return !TextUtils.isEmpty(imei) && !"000000000000000".equals(imei);
     }
 
-    // OUID is only used from Android 10 (API 29) on
+    // OUID is only used from Android 10 (API 29) on. Only a non-empty id is kept,
+    // so an empty or failed lookup is retried on the next call.
     public static String getOuid(Context context) {
 
         if (Build.VERSION.SDK_INT < 29) {
@@ -44,22 +45,25 @@
             return "";
         }
 
-        if (ouid == null) {
+        if (ouid != null) {
 
-            initOuidSdk(context);
-            try {
-                ouid = HeytapIDSDK.getOUID(context);
-                if (ouid == null) {
-                    ouid = "";
-                }
+            return ouid;
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+        initOuidSdk(context);
+        String result = "";
+        try {
+            String value = HeytapIDSDK.getOUID(context);
+            if (!TextUtils.isEmpty(value)) {
+                ouid = value;
+                result = value;
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        return ouid;
+        return result;
     }
 
     private static void initOuidSdk(Context context) {
@@ -80,7 +84,8 @@
     }
 
 
-    // IMEI is read from memory, then preferences, then the device; below API 29 only
+    // IMEI is read from memory, then preferences, then the device; below API 29 only.
+    // Only a valid IMEI is kept or returned, otherwise the result is an empty string.
     private static String loadImei(Context context) {
 
         if (Build.VERSION.SDK_INT >= 29) {
@@ -93,15 +98,18 @@
                 if (isValidImei(imei))
                     return imei;
 
-                imei = context.getSharedPreferences("com.nearme.common.util.DeviceUtil", 0)
-                        .getString("imei", imei);
+                String stored = context.getSharedPreferences("com.nearme.common.util.DeviceUtil", 0)
+                        .getString("imei", "");
 
-                if (isValidImei(imei))
+                if (isValidImei(stored)) {
+                    imei = stored;
                     return imei;
+                }
 
-                imei = ImeiProvider.getImei(context);
+                String read = ImeiProvider.getImei(context);
 
-                if (isValidImei(imei)) {
+                if (isValidImei(read)) {
+                    imei = read;
                     SharedPreferences.Editor editor = context.getSharedPreferences("com.nearme.common.util.DeviceUtil", 0).edit();
                     editor.putString("imei", imei);
                     editor.commit();
